The game loop can already show frames per second and memory figures on top of the frame, but anything the canvas prints through its console helper only goes to standard output. On a handset there is no standard output to read, so such messages are lost. Games should be able to turn on an on-screen console that shows the most recent printed text under the existing debug metrics, in the same debug font. The console should stay off unless a game asks for it, and it should be possible to clear it.

Today `printToConsole` does only one thing: it passes its argument to `System.out.print`. That is useful in an emulator, where a console window exists. On a real device nothing reads standard output, so any diagnostic text a game prints vanishes. The canvas already has a debug overlay for exactly this situation. `paint` calls `render`, then draws one row per metric in `debugFont`, with a fuchsia background behind black text. The overlay, however, only ever shows the three `internalMetrics` rows.

The class already declares `consoleDebug`, `consoleLock`, `consoleEnabled` and `MAX_CONSOLE_LENGTH`, but `printToConsole` uses none of them. They point to the intended design: a bounded text buffer, guarded by a lock and switched by a flag. I want to use those fields as declared rather than introduce parallel ones. The gap is plain. Text printed through the helper cannot be seen on a device, and the overlay has no way to show anything other than numbers.

The feature has three parts. `printToConsole` keeps printing to standard output exactly as before. In addition, when the console is enabled, it appends the value to `consoleDebug` and keeps only the last `MAX_CONSOLE_LENGTH` characters, which is 200. `paint` then draws that buffer below the metric rows, splitting it at newline characters. Finally, a small public surface lets a game switch the console on and off, ask whether it is on, and clear it.

I considered tying the console to the built-in cheat mechanism, as with `#7377` and `#2006`. `KEY_CHEAT_INDEX` even sits there, unused. I decided against it. A third built-in sequence would be registered in every game and could collide with a sequence a game already adds. It would also change which key presses the accumulator swallows. A plain setter is explicit and leaves cheat handling untouched. A game that wants a cheat for the console can register its own sequence with `addCheat` and call the setter from `triggerCheat`.

On threading: `printToConsole` can be called from whatever thread the game uses, while `paint` runs on the paint thread under the canvas monitor. I do not want printing to block on the canvas monitor, because `_update` holds it during `update`. For that reason the console uses its own lock. `consoleLock` becomes `new byte[0]`, the usual cheap lock object on this platform. Appends, clears, toggles and the read in `paint` all synchronise on it. `paint` takes a snapshot of the string under the lock and draws outside it. Strings are immutable, so that snapshot is safe.

Construction order matters. The field initialiser for `consoleLock` runs after the superclass constructor. If `PlatformRequestHandler` ever calls `printToConsole` from its constructor, the lock would still be null at that point. To cover that, `printToConsole` checks `consoleEnabled` before it touches the lock. That flag is a primitive that starts as false, so such an early call prints to standard output and returns. The later instance initialiser, which calls `initInputHandler` and friends, sits textually after the lock field, so the lock already exists by then.

The buffer is trimmed from the front. Suppose the console holds 150 characters and a 80-character message arrives. The concatenation has 230 characters, and `substring(30)` keeps the newest 200. Under the present code the same two prints would only appear on standard output, and the screen would show nothing. A null argument gives "null" through `String.valueOf` or string concatenation, which matches what `System.out.print` writes. That keeps the on-screen and stdout views consistent instead of throwing.

When the console is switched off, the buffer is discarded. Re-enabling it later then starts empty rather than showing stale text from an earlier session. While the console is off, nothing is buffered at all, so a game that never enables it pays only a boolean check per print. `clearConsole` empties the buffer without changing the flag.

Drawing happens inside the existing overlay block. Its entry condition gains a third alternative: a non-null console snapshot. That means the block now runs when only the console is active. The snapshot is null when the console is off or empty. The metric loop is unchanged and still advances `y` for hidden rows, so the console always starts below the third metric row. With all metrics hidden, that puts it three font rows down. It is a small waste of space, but the layout does not jump when metrics are toggled by cheat. The clip reset already in the block also protects the console from whatever clip `render` left behind.

Each line is drawn the way the metrics are. The line is measured with `debugFont.charsWidth` over a slice of the character array, a fuchsia rectangle of that width is filled, and the text is drawn in black with anchor 20. I convert the string to a char array once and pass offsets and lengths rather than building substrings, which avoids a substring allocation per line in the paint path. Empty lines, for example two consecutive newlines, still advance one row but draw no background. There is no word wrapping. A long line without newlines is simply cut off at the right edge of the screen. That is acceptable for a debug aid, and the 200-character cap keeps the row count bounded.

If `debugFont` is null, nothing is drawn, exactly as today for the metrics. Printing still buffers in that case, so setting the font later reveals the recent text. The class Javadoc currently describes only the metrics overlay, so it should also mention the console.

Nothing a caller does today changes. `printToConsole` keeps its package-private signature and its stdout output, and `paint` and `run` keep their signatures. Subclasses such as `InputHandlerExtensions` inherit the new public methods without any conflict, and the static helper that takes a `BaseCanvas` in the compatibility code is unaffected. The only visible difference appears after a game calls `setConsoleEnabled(true)`.

A test should pin down several things. Printing while disabled leaves the console empty and draws no extra rows. Printing while enabled accumulates the text in order. The buffer never exceeds 200 characters and keeps the newest ones. Disabling and re-enabling starts from empty, and `clearConsole` empties the buffer while the flag stays set. With a stub font, a test can check that a two-line buffer produces two draw calls at y offsets of three and four times the row height, and that an empty console produces none.

@@ -11,7 +11,9 @@
  * This class, derived from PlatformRequestHandler, runs the main game loop:
  * it polls input and touch state, updates and repaints the game at the frame
  * time given by getFrameTime, handles cheat key sequences and can draw debug
- * metrics (frames per second and memory) on top of the rendered frame.
+ * metrics (frames per second and memory) on top of the rendered frame. When
+ * enabled, text passed to printToConsole is also kept and drawn below the
+ * metrics as an on-screen console.
  * 
  * @see PlatformRequestHandler
  */
@@ -65,7 +67,8 @@
 
     public final synchronized void paint(Graphics g) {
         render(g);
-        if ((internalMetrics[FPS_METRIC] != null || internalMetrics[TOTAL_MEMORY_METRIC] != null)
+        String console = getConsoleText();
+        if ((internalMetrics[FPS_METRIC] != null || internalMetrics[TOTAL_MEMORY_METRIC] != null || console != null)
                 && debugFont != null) {
             // Resets any clip that render left, so the overlay is not cut off.
             g.setClip(0, 0, screenWidth, screenHeight);
@@ -85,11 +88,60 @@
                 // memory, then total memory.
                 y += pixelHeight;
             }
+            if (console != null) {
+                // The console starts below the fixed metric rows, one row per line of text.
+                drawConsole(g, console, y, pixelHeight);
+            }
+        }
+    }
+
+    private void drawConsole(Graphics g, String console, int y, int pixelHeight) {
+        char[] text = console.toCharArray();
+        int start = 0;
+        while (start < text.length) {
+            int end = console.indexOf('\n', start);
+            if (end == -1) {
+                end = text.length;
+            }
+            int length = end - start;
+            if (length > 0) {
+                int x1 = debugFont.charsWidth(text, start, length);
+                g.setColor(ColorRGB.FUCHSIA);
+                g.fillRect(0, y, x1, pixelHeight);
+                g.setColor(ColorRGB.BLACK);
+                debugFont.drawChars(g, text, start, length, 0, y, 20);
+            }
+            y += pixelHeight;
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Returns the text to show on screen, or null when the console is off or
+     * empty.
+     */
+    private String getConsoleText() {
+        synchronized (consoleLock) {
+            if (!consoleEnabled || consoleDebug == null || consoleDebug.length() == 0) {
+                return null;
+            }
+            return consoleDebug;
         }
     }
 
     final void printToConsole(String value) {
         System.out.print(value);
+        // Checked before the lock, so calls made before this class is initialised only print.
+        if (consoleEnabled) {
+            synchronized (consoleLock) {
+                String text = consoleDebug == null ? String.valueOf(value) : consoleDebug + value;
+                if (text.length() > MAX_CONSOLE_LENGTH) {
+                    // Keeps the most recent text.
+                    text = text.substring(text.length() - MAX_CONSOLE_LENGTH);
+                }
+                consoleDebug = text;
+            }
+        }
     }
 
     public abstract void render(Graphics g);
@@ -218,7 +270,7 @@
 
     private String consoleDebug;
 
-    private byte[] consoleLock;
+    private byte[] consoleLock = new byte[0];
 
     private int lifeTickCount;
 
@@ -256,6 +308,35 @@
         this.debugFont = debugFont;
     }
 
+    /**
+     * Turns the on-screen console on or off. While on, text passed to
+     * printToConsole is kept (the last MAX_CONSOLE_LENGTH characters) and drawn
+     * below the debug metrics with the debug font. Turning it off discards the
+     * kept text.
+     */
+    public final void setConsoleEnabled(boolean enabled) {
+        synchronized (consoleLock) {
+            consoleEnabled = enabled;
+            if (!enabled) {
+                consoleDebug = null;
+            }
+        }
+    }
+
+    public final boolean isConsoleEnabled() {
+        return consoleEnabled;
+    }
+
+    /**
+     * Discards the text kept by the on-screen console, leaving it on or off as
+     * it was.
+     */
+    public final void clearConsole() {
+        synchronized (consoleLock) {
+            consoleDebug = null;
+        }
+    }
+
     public final long getStartFrameTime() {
         return startFrameTime;
     }
